Callers that compile many expressions against the same table have to register the same columns again on every input they create. If one call site forgets a column, that expression fails to compile while the others succeed. The factory already carries shared state for its compilers, so it should also hold a set of columns that every new input gets automatically. The caller should still be able to add further columns per input. There should be a way to reset that shared set. Factories that never register such columns must behave exactly as they do today.

Today the factory holds only the compiler context. `createSqlCompiler` returns an adapter whose `createInput` wraps the code in a fresh `CompilerInput`. The `CompilerInput` constructor does nothing but build an `RdmSqlInput` from the code. Every column has to arrive through `addColumn` on that input, and the comment there says this is the only path to the compiler. So a caller that compiles ten filter expressions over the same row type must call `addColumn` with the same column, label and type ten times. That repetition is the gap I want to close, and it belongs to this file, since it owns both the inputs and the shared state.

I want the factory to keep a list of default columns. I will register them through a public method that takes exactly the arguments `addColumn` takes: an `AtcExpressionColumn<DT, CT, VALUE>`, a label and an `RdmExprType`. Every `CompilerInput` built afterwards replays that list into its `RdmSqlInput` before handing the input back. The caller's own `addColumn` calls then come after the defaults, in the order the caller makes them. The method returns the factory, so several columns can be registered in one chain before `createSqlCompiler` is called. A second method clears the list, so a long-lived factory can be reconfigured.

I considered putting the defaults on the adapter returned by `createSqlCompiler` instead. That object is an anonymous implementation of `IAtcExpressionCompiler`, and callers only see the interface type. A registration method there would be unreachable without a cast. The factory is the concrete class callers construct, so the option has to live there. It also fits the existing design: the factory already hands one shared thing, `ctx`, to every compiler it creates. Default columns are the same kind of factory-wide configuration.

I also considered applying the defaults at compile time rather than at input creation. That would mean reaching into the `RdmSqlInput` inside `compile`, after the caller has already added its own columns, which changes the order columns are registered in. Doing it in the `CompilerInput` constructor is simpler. The input is complete as soon as `createInput` returns, and the existing comment in `addColumn` stays true: columns still reach the compiler only through the `RdmSqlInput`, and the defaults are just already in it.

`CompilerInput` is non-static precisely so it can use the outer type parameters. That also means it can read the outer `defaultColumns` list directly, with no extra constructor argument. I will store each registration in a small private holder class, `DefaultColumn`. It is also non-static, for the same reason: it needs `DT`, `CT` and `VALUE` for its column field. The comment on `CompilerInput` currently gives type parameters as the only reason it is non-static. I will extend it to mention the defaults, so it does not become misleading.

The semantics must be clear about timing. The constructor iterates the list when the input is created. So a default registered after an input exists does not reach that input, and clearing the list does not strip columns from inputs already made. I will state this in the Javadoc of the registration method. It matches how a caller thinks about a snapshot: configure the factory, then create inputs. Compilers created earlier by `createSqlCompiler` are not snapshots, though. Their `createInput` builds a `CompilerInput` that reads the current list each time. So a default applies to every input created after it is registered, whichever compiler of the factory creates it. I will word the Javadoc that way.

Take an example. A factory gets `addDefaultColumn(idColumn, "ID", someType)`, and then an input is created for the code "ID > 3" with no further `addColumn` call. Under the present lines, the `RdmSqlInput` for that code has no columns at all, and `compile` probably reports an unknown identifier through `getMessages`. Under the new lines, the `RdmSqlInput` already holds `idColumn` under "ID" before `compile` runs, so the expression probably compiles as if the caller had added the column by hand. A second example: a factory with no defaults, created the way the existing test does it, with a context lambda and an immediate `createSqlCompiler()`. The list is empty, the loop in the constructor does nothing, and `createInput`, `addColumn` and `compile` behave exactly as now.

One edge case is a caller that adds a column per input with the same label as a default. Whether `RdmSqlInput` rejects, overrides or duplicates such a label is decided there, probably in its own `addColumn`. I do not want to invent a policy in the adapter. The defaults go in first and the caller's columns after, so whatever `RdmSqlInput` does with a repeated label is what happens today when a caller adds the same label twice. I will not add null checks on the arguments. `addColumn` on the input does not check either, and the registration should accept exactly what that method accepts.

Thread safety follows the rest of the class. The `RdmSqlCompiler` inside each adapter is already shared across compile calls without synchronisation, so the factory is clearly meant to be configured and then used from one place. A plain `ArrayList` is consistent with that. The header comment at the top of the file describes `createInput` as wrapping the code so that `addColumn` can register columns on it. I will amend it to say that the factory's default columns are registered first. I will also add a short note beside `createInput` in the adapter, so a reader of the compile path knows the input is not empty.

Callers see two new public methods on `SqlCompilerFactory`, `addDefaultColumn` and `clearDefaultColumns`. No existing signature changes. `createSqlCompiler`, the constructor and every interface method keep their shapes. The existing construction in the tests still compiles and still gets an adapter with no columns preset. `CompilerResult` is untouched, so the conversion of messages and values stays the same.

A test should pin down several things. First, a default registered on the factory is present on an input created afterwards: an expression that references only that label compiles without messages. Second, a default registered after an input was created is absent from that input. Third, `clearDefaultColumns` stops later inputs from receiving the column while leaving earlier inputs intact. Fourth, per-input columns still work alongside defaults, with an expression that references one of each. Fifth, a factory without defaults gives the same messages for an unknown column as it does today. A check that the registration method returns the same factory instance would cover the chaining.

Beyond the holder class, the two methods, the field and the constructor loop, the remaining work is comments. They are the file header, the `createInput` note, the `CompilerInput` Javadoc and the `addColumn` comment. Each of them describes where columns come from, and each must stay accurate once inputs start out with the factory's defaults.

@@ -1,7 +1,8 @@
 /*
  * Adapts RdmSqlCompiler to the generic IAtcExpressionCompiler interface. createSqlCompiler returns
- * a compiler whose createInput wraps source code in an RdmSqlInput, on which addColumn then
- * registers columns. compile turns the caller's value parser into the Rdm form, runs the compiler
+ * a compiler whose createInput wraps source code in an RdmSqlInput. The factory's default columns
+ * are registered on it first, and addColumn then registers further columns per input. compile
+ * turns the caller's value parser into the Rdm form, runs the compiler
  * and wraps its result. CompilerResult converts messages and values back into the Atc types on
  * each call. Inputs must come from the same adapter's createInput, because compile casts them to
  * CompilerInput.
@@ -30,8 +31,35 @@
      */
     private final IRdmCompilerContext ctx;
 
+    /**
+     * Columns registered on every input created afterwards by compilers of this factory, in
+     * registration order.
+     */
+    private final List<DefaultColumn> defaultColumns = new ArrayList<>();
+
     public SqlCompilerFactory(IRdmCompilerContext ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Registers a column that every input created afterwards, by any compiler of this factory,
+     * receives before the caller adds its own columns. Inputs created earlier are not affected.
+     *
+     * @return this factory, so that several columns can be registered in a row
+     */
+    public SqlCompilerFactory<CT, DT, VALUE> addDefaultColumn(AtcExpressionColumn<DT, CT, VALUE> c, String label, RdmExprType type) {
+        defaultColumns.add(new DefaultColumn(c, label, type));
+        return this;
+    }
+
+    /**
+     * Removes all default columns. Inputs created earlier keep the columns they already received.
+     *
+     * @return this factory
+     */
+    public SqlCompilerFactory<CT, DT, VALUE> clearDefaultColumns() {
+        defaultColumns.clear();
+        return this;
     }
 
     public IAtcExpressionCompiler<DT, RdmExprType, CT, VALUE> createSqlCompiler() {
@@ -42,6 +70,7 @@
 
             @Override
             public IAtcExpressionCompiler.IInput<DT, RdmExprType, CT, VALUE> createInput(String code) {
+                // The new input already holds the factory's default columns.
                 return new CompilerInput(code);
             }
 
@@ -94,7 +123,25 @@
     }
 
     /**
-     * Non-static so that it can use the outer class's type parameters DT, CT and VALUE.
+     * A column registered on the factory, replayed onto each new input. Non-static so that it can
+     * use the outer class's type parameters DT, CT and VALUE.
+     */
+    private class DefaultColumn {
+
+        private final AtcExpressionColumn<DT, CT, VALUE> column;
+        private final String label;
+        private final RdmExprType type;
+
+        DefaultColumn(AtcExpressionColumn<DT, CT, VALUE> column, String label, RdmExprType type) {
+            this.column = column;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Non-static so that it can use the outer class's type parameters DT, CT and VALUE, and read
+     * the factory's default columns when it is created.
      */
     private class CompilerInput implements IAtcExpressionCompiler.IInput<DT, RdmExprType, CT, VALUE> {
 
@@ -102,12 +149,16 @@
 
         CompilerInput(String code) {
             input = new RdmSqlInput(code);
+            // Defaults come first, in registration order, before any column the caller adds.
+            for (DefaultColumn defaultColumn : defaultColumns) {
+                input.addColumn(defaultColumn.column, defaultColumn.label, defaultColumn.type);
+            }
         }
 
         @Override
         public void addColumn(AtcExpressionColumn<DT, CT, VALUE> c, String label, RdmExprType type) {
             // Columns reach the compiler only through this RdmSqlInput, so add them before calling
-            // compile.
+            // compile. The factory's default columns are already registered on it.
             input.addColumn(c, label, type);
         }
 
